The splash ad manager repeats itself in ways that make it harder to change safely. The rule "the cache pool is over its limit" is spelled out twice in `loadAd`: once before a load round and again inside the delayed task. The per-platform start logic sits inline in the loop. `platformCreator` wraps all of its setup in one `instanceof` branch around a variable declared outside it. I want this reorganised so that each rule lives in one place and the creator reads straight through. Behaviour must stay exactly as it is today, including:

- the one-second gate
- skipping platforms with a negative delay
- returning null for other meta types

Today `loadAd` works through its gates in a fixed order. First it rebuilds the platform list when that list is empty. It returns if the list is still null, then returns if the cache is full. It also returns if less than `AdLoadConfig.MS_OF_SECOND` has passed since `mLastLoadTime`. Only then does it record the new time and walk a `CopyOnWriteArrayList` copy of `mAdPlatformList`.

Inside that loop each platform is judged by `getLoadAdDelayTime()`. A value of exactly zero loads at once. A positive value posts a `Runnable` on `mHandler` that loads after that delay. Anything else falls through both branches and the platform is never started.

The weakness I want to address is that the cache-full condition is written out in full twice. Both copies read `mCacheAdList!=null&&mCacheAdList.size()>AdLoadConfig.AD_MAX_CACHE_COUNT`: one in the gate and one inside the delayed `run`. They must always agree, because the delayed check exists precisely to repeat the gate's decision at the moment the delay expires. If someone later adjusts one of them, for example changing the comparison to `>=` or adding a per-platform limit, the other silently keeps the old rule. The two would drift apart without any compiler help.

So I pull that expression into one private method, `isCachePoolFull()`. Both the gate and the delayed task call it. It stays private, so nothing outside the class gains a new surface.

The second awkwardness is that the loop body carries the whole start decision for one platform. That includes two calls to `getLoadAdDelayTime()` for the comparisons and a third for `postDelayed`, and an anonymous class nested three levels deep. I move that into a private `startPlatformLoad(context, platform)`. It reads the delay once into a local `long` and keeps the same two branches: equal to zero loads now, greater than zero posts with that delay. Nothing happens for a negative value, just as before. The loop in `loadAd` then shrinks to a single call per platform, and the comment about iterating a copy stays next to it. The remark about negative delays moves to the helper, where the branching now lives, so it stays true.

Reading the delay into a `long` works whatever integral type the getter returns. An `int` widens, and a boxed value would unbox and widen in an assignment. `postDelayed` already takes a long, so the value passed to it is the same number as today.

Inside the helper, the anonymous `Runnable` still refers to `SplashDiscourageManager.this` when it calls `loadAd` on the platform. This matters because a bare `this` there would be the `Runnable`. The delayed task still checks the cache at the moment it runs, not when it is posted, now through `isCachePoolFull()`.

The third place is `platformCreator`. It declares `SplashTelsaVioPlatform adPlatform` before an `if`, does all the work inside the `instanceof SplashAdCloudMeta` branch, and has an `else` that returns null. I turn this into a guard: if the meta is not a `SplashAdCloudMeta`, return null at once. After that, the cast, the construction and all nine setter calls run at one indentation level, with the variable declared where it is assigned. The setters, their order and the values they copy do not change, so a platform built from the same meta is configured identically. The comment about skip and countdown times stays above the construction.

I considered merging the whole gate sequence of `loadAd` into one boolean method as well. I decided against it. The gates have side effects that are easy to miss: `initPlatformList()` runs before the null check, and `mLastLoadTime` is written only after every check has passed. Folding them together would hide that ordering, which the existing comment about recording the time before any platform starts relies on.

I also leave `show` and the listener storage alone. Their quirks are documented and are part of what callers see: the listener is kept only after a bean is found, and a non-`TelsaVioSplashAdObject` bean is fetched but not shown. The splash activity reads that listener back through `getIAdShowListener`. Likewise the `onLoadSuccess` override stays as it is.

Two examples show that nothing observable moves. Say the cache size is one above `AD_MAX_CACHE_COUNT`. Today the gate expression is true and `loadAd` returns before touching `mLastLoadTime`. With the helper, `isCachePoolFull()` is true and it returns at the same point, again without touching the time. Now say a platform with delay 0 and another with delay 3 pass the gates. Today the first loads immediately, and the second is posted with 3 and, when it runs, loads only if the cache is not full at that point. With the helper the first takes the `delay==0` branch and the second is posted with the same 3 and does the same check when it runs. A platform with delay -1 is skipped in both versions. For `platformCreator`, a plain `AdCloudMeta` that is not a splash meta returns null before and after. A `SplashAdCloudMeta` yields a `SplashTelsaVioPlatform` with the same unit, name, id, weight, delays, skip, countdown and show type.

Callers are unaffected. `loadAd(context)` and `show(listener, context)` are still called by the SDK helper, the push manager, the hot-splash manager and the scenes test. `getInstance()`, `isAdAvailable` and `getIAdShowListener` keep their signatures. The new methods are private, and no import is needed, since `Runnable` and `mHandler` were already in use.

The existing scenes test already drives the full path of load, wait until available, then show, so it should pass unchanged. A focused test would pin four things down. A platform with a negative delay is never asked to load. A platform with a positive delay is not loaded if the cache fills up before its delay expires. A second `loadAd` within the one-second window starts no platform. `platformCreator` returns null for a non-splash meta and copies every field for a splash meta.

@@ -54,7 +54,7 @@
             return;
         }
         //缓存池超过2个时不再加入新的加载任务
-        if (mCacheAdList!=null&&mCacheAdList.size()>AdLoadConfig.AD_MAX_CACHE_COUNT) {
+        if (isCachePoolFull()) {
             return;
         }
 
@@ -66,47 +66,61 @@
         // returns even while these loads are still running.
         mLastLoadTime = System.currentTimeMillis();
 
-        // Iterates a copy, so changes to the list during the loop do not affect it. A negative
-        // delay matches neither branch, so that platform is never loaded.
+        // Iterates a copy, so changes to the list during the loop do not affect it.
         for (final AdBasePlatform adBasePlatform:new CopyOnWriteArrayList<>(mAdPlatformList)) {
-            if (adBasePlatform.getLoadAdDelayTime()==0) {
-                adBasePlatform.loadAd(context,this);
-            } else if (adBasePlatform.getLoadAdDelayTime()>0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //延迟期间缓存池已满则不再加载
-                        if (mCacheAdList!=null&&mCacheAdList.size()>AdLoadConfig.AD_MAX_CACHE_COUNT) {
-                            return;
-                        }
-                        adBasePlatform.loadAd(context,SplashDiscourageManager.this);
+            startPlatformLoad(context, adBasePlatform);
+        }
+    }
+
+    /**
+     * The single rule for "the cache pool is over its limit", shared by the load gate and by the
+     * check a delayed load repeats when its delay expires.
+     */
+    private boolean isCachePoolFull() {
+        return mCacheAdList!=null&&mCacheAdList.size()>AdLoadConfig.AD_MAX_CACHE_COUNT;
+    }
+
+    /**
+     * Starts one platform at once when its delay is zero, or after its delay on mHandler when the
+     * delay is positive. A negative delay matches neither branch, so that platform is never loaded.
+     */
+    private void startPlatformLoad(final Context context, final AdBasePlatform adBasePlatform) {
+        long delay = adBasePlatform.getLoadAdDelayTime();
+        if (delay==0) {
+            adBasePlatform.loadAd(context,this);
+        } else if (delay>0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //延迟期间缓存池已满则不再加载
+                    if (isCachePoolFull()) {
+                        return;
                     }
-                }, adBasePlatform.getLoadAdDelayTime());
-            }
+                    adBasePlatform.loadAd(context,SplashDiscourageManager.this);
+                }
+            }, delay);
         }
     }
 
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta adCloudMeta) {
-        SplashTelsaVioPlatform adPlatform;
-        if (adCloudMeta instanceof SplashAdCloudMeta) {
-            SplashAdCloudMeta splashAdCloudMeta = (SplashAdCloudMeta) adCloudMeta;
-            // Any SplashAdCloudMeta id gets a SplashTelsaVioPlatform. Besides the common settings,
-            // it also carries the skip and countdown times.
-            adPlatform = new SplashTelsaVioPlatform();
-            adPlatform.setAdUnitId(splashAdCloudMeta.getUnit());
-            adPlatform.setAdPlatformType(splashAdCloudMeta.getName());
-            adPlatform.setAdPlatformId(splashAdCloudMeta.getId());
-            adPlatform.setAdPlatformWeight(splashAdCloudMeta.getWeight());
-            adPlatform.setLoadAdDelayTime(splashAdCloudMeta.getLoadDelaySec());
-            adPlatform.setShowDelayTime(splashAdCloudMeta.getShowDelayMinute());
-            adPlatform.setSkipTime(splashAdCloudMeta.getSkipTime());
-            adPlatform.setCountDownTime(splashAdCloudMeta.getCountDownTime());
-            adPlatform.setAdShowType(splashAdCloudMeta.getAdShowType());
-            return adPlatform;
-        } else {
+        if (!(adCloudMeta instanceof SplashAdCloudMeta)) {
             return null;
         }
+        SplashAdCloudMeta splashAdCloudMeta = (SplashAdCloudMeta) adCloudMeta;
+        // Any SplashAdCloudMeta id gets a SplashTelsaVioPlatform. Besides the common settings,
+        // it also carries the skip and countdown times.
+        SplashTelsaVioPlatform adPlatform = new SplashTelsaVioPlatform();
+        adPlatform.setAdUnitId(splashAdCloudMeta.getUnit());
+        adPlatform.setAdPlatformType(splashAdCloudMeta.getName());
+        adPlatform.setAdPlatformId(splashAdCloudMeta.getId());
+        adPlatform.setAdPlatformWeight(splashAdCloudMeta.getWeight());
+        adPlatform.setLoadAdDelayTime(splashAdCloudMeta.getLoadDelaySec());
+        adPlatform.setShowDelayTime(splashAdCloudMeta.getShowDelayMinute());
+        adPlatform.setSkipTime(splashAdCloudMeta.getSkipTime());
+        adPlatform.setCountDownTime(splashAdCloudMeta.getCountDownTime());
+        adPlatform.setAdShowType(splashAdCloudMeta.getAdShowType());
+        return adPlatform;
     }
 
     public void show(IAdShowListener adShowListener, Context context) {
